A page is normally checked for blank rendering twice, but the combined answer never leaves the monitor. A page that is white on both checks only produces a report, and a page that turns white after a good first check is not even marked. Host pages that want to offer a retry or hide a loading view have nothing to act on. Let a host optionally be told, on the main thread, what the checks say together and for which route. Cover an in-app route that closes after one check. Stay silent after page destruction, and keep reports unchanged.

The pairing of two checks happens in the else branch of `track`. It computes whether the second result is white, compares that with the stored `firstCheckData`, possibly adds `PERFORMANCE_ERROR`, calls `reportWhiteScreenRecord` and sets `firstCheckData` to null. The comparison is the only place where both results meet, and its answer is discarded as soon as the branch ends. A host page that wants to react to a blank screen would have to redo this pairing for itself.

The loss is clearest in the case that the branch does not handle at all. With a first type of 0 and a second type of 2, the outer condition on the first result is false, so nothing is marked. The comment above the report says that it concerns `firstCheckData`, so the record describes the good first check. The page is blank at the second check, yet neither the record nor the host learns it from this code.

I want to give the host one value that states what the checks mean together. Four pairings are possible: white twice, white then not, not white then white, and never white. One more case exists when a route ends while only one result is pending: a single white check is a suspicion and not a confirmation, so it needs a verdict of its own. That gives five values in `WhiteScreenVerdict`.

The rule for white must stay the one already in use, which is type 1 or type 2. `isWhiteScreen` returns exactly that, so the new `buildOutcome` calls it for both results instead of spelling out the comparison again. Type 3 is therefore not white, as today. I call the last verdict `NOT_WHITE` rather than something like "normal", because a type 3 result falls under it and I do not want to claim that such a page is fine.

A bare verdict would be too little for some hosts, so `WhiteScreenOutcome` also carries the two `WhiteScreenResult` objects. The second one is null when only one check was available. This lets a listener tell a `NOT_WHITE` based on two checks from one based on a single check, and lets it look at type 3 if it cares. I hand over the result objects and do not copy selected numbers, which would only need extending later.

The outcome also holds the deeplink and the matched path, copied when it is built. Delivery is posted, and in a single-page application the next route can replace `mDeeplink` and `mMatchedPath` before the posted block runs. If the listener had to ask for the current route at that moment, a white verdict for the old route could be pinned on the new one. Copying the two strings early avoids that.

Take a first type of 2 and a second type of 0. Today the branch adds `PERFORMANCE_ERROR` with an empty message, writes the log line, reports and clears. Afterwards it does the same things in the same order, but the condition is that the verdict equals `RECOVERED`, and a listener then receives that verdict. `RECOVERED` is produced only when the first result is white and the second is not, which is precisely the old pair of nested conditions.

Now take a first type of 0 and a second type of 2. Today no error is added and the host hears nothing. Afterwards there is still no error, because the verdict is `TURNED_WHITE` and not `RECOVERED`, but the listener receives `TURNED_WHITE` with both results. I leave the report as it is on purpose: adding a new error type or sending the second result would change what the receiving side counts, and that is a separate decision.

When an in-app route closes or is about to change, `onSpaRouteAction` reports the pending result and clears it. Here I build the outcome with a null second result before `firstCheckData` is cleared. A pending type 2 gives `UNCONFIRMED_WHITE`, and a pending type 0 gives `NOT_WHITE`. If nothing is pending, `buildOutcome` returns null and `notifyOutcome` returns at once, so closing a route whose pair is already complete does not produce an empty notification.

Page destruction is different. A callback at that point would reach a page that can no longer show a retry view, and a posted one could arrive even later. So `onPageDestroy` still reports the pending result but sets `mOutcomeListener` to null and sends no outcome. The posted block reads the field again when it runs, so an outcome queued just before destruction is dropped too. Clearing the field also keeps the monitor from holding on to the page through the listener.

Threading needs care because results are probably tracked on a background thread, or on whatever thread an image upload finishes on. A host that wants to touch views needs the main thread, so `notifyOutcome` goes through `MainThreadPoster`, which the debug dialog in this class already uses. The listener field is probably set on one thread and tested on another, so I mark it `@Volatile`. Without a listener nothing is posted at all.

I considered extending `IWhitePageMonitorContext` with another callback. That would force every implementer to change, and it probably deals with single captures, not with pairs. A constructor parameter would also work, but hosts build the monitor with three arguments and configure it afterwards through calls such as `setCustomMatchedPath`. A setter beside that one fits this habit, and hosts that never call it see no difference. I keep it on the class and leave the interface alone, so other implementations are not affected.

There is a limit that the setter's comment has to state. The React Native presenter also calls `startCapture(0)`, so a page can probably have three results: the first two form a pair, and the third waits. A listener can therefore be called more than once for a route. Conversely, if only one check is scheduled, its result stays pending and is announced only when an in-app route closes. Announcing it earlier would need the monitor to know that no second check is coming, and I do not want to alter scheduling here.

A test should feed the type pairs 2 and 2, 2 and 0, 0 and 2, and 0 and 3, and expect `CONFIRMED_WHITE`, `RECOVERED`, `TURNED_WHITE` and `NOT_WHITE`. It should confirm that `PERFORMANCE_ERROR` is added only for 2 and 0. For routes, it should close one with a single pending white result, open another before the main thread runs its queue, and expect `UNCONFIRMED_WHITE` with the first route's deeplink. Finally, it should destroy the page with an outcome still queued and expect no call.

@@ -6,7 +6,8 @@
  * result goes through trackWhiteScreen, which may attach an inline JPEG or an uploaded PNG URL,
  * and then into track, which pairs the first and second results. The stored first result is
  * reported as an analytics event, an APM record and a log line on the second result, an SPA close
- * or page destruction, and is then cleared.
+ * or page destruction, and is then cleared. An optional listener is told on the main thread what
+ * the paired results, or the single result of a closed SPA route, say about the page.
  */
 package com.lorvodex.xhsreactnative.hybrid.monitor
 
@@ -98,6 +99,13 @@
     private var mCustomMatchedPath: String? = null
 
     /**
+     * Optional receiver of page outcomes; onPageDestroy drops it. Volatile because a result may be
+     * tracked on another thread than the one that sets the listener.
+     */
+    @Volatile
+    private var mOutcomeListener: ((WhiteScreenOutcome) -> Unit)? = null
+
+    /**
      * Once an SPA open sets this to 1, nothing in this class sets it back to 0.
      */
     private var mIsSpa: Int = 0 // 单页路由标记 0 默认 1:单页路由跳转
@@ -131,6 +139,40 @@
         const val CONTAINER_TYPE_H5 = "h5"
         const val CONTAINER_TYPE_H5_FLOAT = "h5_float"
     }
+
+    /**
+     * What the checks of a page say together. White is decided by isWhiteScreen, so a result of
+     * type 3 does not count as white here.
+     */
+    enum class WhiteScreenVerdict {
+        /** Both checks are white. */
+        CONFIRMED_WHITE,
+
+        /** The first check is white, the second is not. */
+        RECOVERED,
+
+        /** The first check is not white, the second is. */
+        TURNED_WHITE,
+
+        /** The only check before the SPA route closed is white. */
+        UNCONFIRMED_WHITE,
+
+        /** No check is white. */
+        NOT_WHITE
+    }
+
+    /**
+     * Verdict with the results behind it. second is null when the SPA route closed after a single
+     * check. deeplink and matchedPath are copied when the outcome is built, so a later SPA open
+     * does not change them.
+     */
+    class WhiteScreenOutcome(
+        val verdict: WhiteScreenVerdict,
+        val first: WhiteScreenResult,
+        val second: WhiteScreenResult?,
+        val deeplink: String?,
+        val matchedPath: String?
+    )
 
     /**
      * initPageMonitor runs before monitorErrorMsgManager is assigned. The adapter reads that field
@@ -258,21 +300,20 @@
             firstCheckData = CheckData(result, extJson, imageUrl, monitorErrorMsgManager, extData, captureBitmap, rect)
             Logger.log(TAG, "detectWhiteScreen First, result: $result, deeplink = $mDeeplink")
         } else {
-            // Types 1 and 2 count as white, matching isWhiteScreen.
-            val isWhiteScreenSecond = (result.type == 2) || (result.type == 1)
-            if (firstCheckData?.result?.type == 2 || firstCheckData?.result?.type == 1) {
-                if (!isWhiteScreenSecond) {
-                    // first check was white but the second is not: mark it as a performance problem
-                    firstCheckData?.monitorErrorMsgManager?.addError("", WhitePageErrorType.PERFORMANCE_ERROR)
-                    firstCheckData?.run {
-                        Logger.log(TAG, "detectWhiteScreen Screen and Ensure is '${WhitePageErrorType.PERFORMANCE_ERROR.name}' Problem; result: ${this.result}, deeplink = $mDeeplink")
-                    }
+            val outcome = buildOutcome(result)
+            if (outcome?.verdict == WhiteScreenVerdict.RECOVERED) {
+                // first check was white but the second is not: mark it as a performance problem
+                firstCheckData?.monitorErrorMsgManager?.addError("", WhitePageErrorType.PERFORMANCE_ERROR)
+                firstCheckData?.run {
+                    Logger.log(TAG, "detectWhiteScreen Screen and Ensure is '${WhitePageErrorType.PERFORMANCE_ERROR.name}' Problem; result: ${this.result}, deeplink = $mDeeplink")
                 }
             }
 
             // Reports firstCheckData, so the second result's imageUrl and extJson are not sent.
             reportWhiteScreenRecord()
             firstCheckData = null
+            // The listener gets both results, including a second one that turned white.
+            notifyOutcome(outcome)
         }
     }
 
@@ -576,6 +617,41 @@
     }
 
     /**
+     * Combines the pending first result with second, or judges the first alone when second is null.
+     * Returns null when no first result is pending, so it must run before firstCheckData is
+     * cleared.
+     */
+    private fun buildOutcome(second: WhiteScreenResult?): WhiteScreenOutcome? {
+        val first = firstCheckData?.result ?: return null
+        val isFirstWhite = isWhiteScreen(first)
+        val verdict = if (second == null) {
+            if (isFirstWhite) WhiteScreenVerdict.UNCONFIRMED_WHITE else WhiteScreenVerdict.NOT_WHITE
+        } else {
+            val isSecondWhite = isWhiteScreen(second)
+            when {
+                isFirstWhite && isSecondWhite -> WhiteScreenVerdict.CONFIRMED_WHITE
+                isFirstWhite -> WhiteScreenVerdict.RECOVERED
+                isSecondWhite -> WhiteScreenVerdict.TURNED_WHITE
+                else -> WhiteScreenVerdict.NOT_WHITE
+            }
+        }
+        return WhiteScreenOutcome(verdict, first, second, mDeeplink, mMatchedPath)
+    }
+
+    /**
+     * Posts the outcome to the main thread; without an outcome or a listener nothing is posted.
+     */
+    private fun notifyOutcome(outcome: WhiteScreenOutcome?) {
+        if (outcome == null || mOutcomeListener == null) {
+            return
+        }
+        MainThreadPoster.post {
+            // Read again here, so an outcome still queued at onPageDestroy is dropped.
+            mOutcomeListener?.invoke(outcome)
+        }
+    }
+
+    /**
      * The error goes into the shared manager and appears in whichever record is reported next.
      */
     fun markErrorMessage(errorMsg: String, errorType: WhitePageErrorType) {
@@ -592,8 +668,11 @@
         var isCloseSpaRoute = action == SPA_ACTION_CLOSE
         isCloseSpaRoute = isCloseSpaRoute || action == SPA_ACTION_BEFORE_CHANGE
         if (isCloseSpaRoute) {
+            // A result still pending here gets no second check, so it is judged alone.
+            val outcome = buildOutcome(null)
             reportWhiteScreenRecord()
             firstCheckData = null
+            notifyOutcome(outcome)
             mWhitePageMonitor?.clear()
         } else if (action == SPA_ACTION_OPEN) {
             // Clears the monitor before rescheduling; any action other than open, close or
@@ -632,6 +711,8 @@
         reportWhiteScreenRecord()
         firstCheckData = null
         monitorContext = null
+        // The page can no longer react, so a pending result is reported but not announced.
+        mOutcomeListener = null
         mWhitePageMonitor?.onActivityDestroy()
         monitorErrorMsgManager.destroy()
     }
@@ -691,4 +772,14 @@
         // Read only when a record is reported, not when the page opens.
         this.mCustomMatchedPath = customMatchedPath
     }
+
+    /**
+     * Sets the receiver of page outcomes, or removes it with null. It is called on the main thread
+     * after each pair of checks, and when an SPA route closes with one result still pending, so it
+     * may be called more than once for a route. A result that never gets a second check is
+     * announced only by such a close, and nothing is announced after onPageDestroy.
+     */
+    fun setOutcomeListener(listener: ((WhiteScreenOutcome) -> Unit)?) {
+        mOutcomeListener = listener
+    }
 }
